The salary range bar writes its minimum and maximum amounts, but never the amount held in `value`, so a reader has to guess it from the bar. Please add an opt-in `showValueLabel` property, off by default, that also writes this amount in bold, as close to its place on the scale as the other labels allow. It must not run into the other labels, even when the range is narrow, and may be left out only when no line has room. Write nothing extra for an unset amount, an empty track, or an amount equal to either end. Screens that don't opt in must look the same.

The bar is a read-only picture of a salary range. As its header comment says, it draws a filled track from minValue to maxValue, formatted amounts along the bottom and two placeholders along the top. There are three values, yet only the two ends are ever written as text. The third, `value`, goes into the progress of the underlying seek bar and no further, so the one figure that probably matters most to the reader is the one that cannot be read.

The cause is simply that drawValues ends after writing the maximum amount. Nothing is miscalculated; there is no step that formats `value` and finds a place for it. The data is already in the view, so the feature can live here without asking callers for anything beyond a switch.

The switch should be off by default. The generated binding classes hold this view as a field and cast to it, so existing layouts already use it, and a new figure appearing on them unannounced would be a visible change. A plain Boolean property whose setter calls invalidate follows the pattern of the existing values. An XML attribute would need a styleable entry declared elsewhere, so I leave that out; a property is enough for code, and probably for data binding too.

The natural line for the new amount is the bottom one, where the other two amounts stand, since three amounts in a row read as one scale. The difficulty is room. drawValues already has to deal with the two end labels colliding, and a third label centred blindly on its position would make that worse. So the position has to be worked out from where the end labels finally stand, after any move, and that means drawing it at the end of drawValues, where both final positions are at hand.

An amount need not lie inside the range. A salary below the minimum belongs to the left of the minimum label, one above the maximum belongs to the right of the maximum label, and everything else goes between them. I therefore pick the gap by comparing `value` with the two ends, then centre the text on its pixel position and hold it inside that gap. The label can shift sideways a little, but it never swaps order with its neighbours.

Take example numbers: the minimum label runs from 100 to 160, the maximum label starts at 400, the new text is 60 wide and the small text size is 24. Half the text size, 12, is kept free at each end of the gap, so the text may start anywhere from 172 to 328. An amount at pixel 300 starts at 270, exactly centred. An amount at pixel 180 would like to start at 150, which would run into the minimum label, so it starts at 172. Today neither case writes anything for that amount.

A narrow range is the case that decides the design. Suppose the minimum label ends at 280 and the maximum label starts at 320. The permitted start would run from 292 to 248, which is no interval at all, so the bottom line is full. Dropping the label there would make the option useless for precisely the tight ranges where a reader wants the figure, and those are likely to be common.

The top line offers a way out, because the two placeholders sit at its outer ends and leave the middle free. If the minimum placeholder ends at 150 and the maximum one starts at 450, the same calculation allows starts from 162 to 378, and an amount at pixel 300 again lands at 270. Only if that gap is too small as well does the label stay out, which is better than printing text over text. Shrinking the font is the other option, but it would give amounts of different sizes and could end up illegible.

To use the top line I need to know where the placeholders end, and those widths are only right while the paint has the medium text size. The place to measure is drawPlaceholders itself. The class already has a convention for this: drawTrack fills progressBounds and drawValues reads it. I do the same with a RectF that holds the end of the minimum placeholder, the start of the maximum one and their baseline. The maximum placeholder's x becomes a local so that it is computed once for both purposes; its formula and the drawn result do not change.

That adds a second dependency on drawing order, since the placeholders must be drawn before the values. The order is already so, but the header comment names only the progressBounds dependency, so it has to mention the new one as well, along with the property that now also triggers a redraw.

Some amounts should produce no label. Zero or less I treat as no amount, because a salary of zero on this bar would almost certainly mean that nothing was set. An amount equal to minValue or maxValue is already written at that end, and repeating it beside itself would only be noise. When the track is empty, drawValues puts both end labels at the start padding, so there is no meaningful scale to place a third on; I give that existing condition a name and reuse it instead of testing it twice.

For the text I use a separate paint copied from the one for the other labels, with fake bold switched on. The colour then stays the same, the amount stands apart from the range ends, and the bold flag cannot leak into the placeholders on the next draw. Its text size is taken from the shared paint at draw time, which at that point holds the small size. The width is measured with the bold paint, because bold text can be wider.

The clamping needs a little care: coerceIn throws when its lower bound is above its upper one. I compute both bounds first, return null if they cross, and pass those very same two floats on, so no rounding difference can slip in between the check and the call. An amount beyond the end of the scale gives a pixel position outside the view, and the same clamp brings it back into the gap on the right.

Tests should draw onto a recording or mocked canvas. With the option off, the canvas should receive the same text calls as now. With it on, I would pin a roomy range, an amount close to the minimum that gets shifted, amounts below and above the range, a narrow range that moves the text to the placeholders' baseline, and a view too small for either line. The silent cases, namely zero, an amount equal to each end and an empty track, each deserve a check that no third amount is drawn.

@@ -1,10 +1,12 @@
 /*
  * Read-only salary range bar that draws its own filled track from minValue to maxValue, the
- * formatted amounts along the bottom and two placeholder labels along the top. Setting any of the
- * three values invalidates the view. Each onDraw first derives max and progress through
- * SeekBarPositionCalculator, then draws the placeholders, the track and the value labels.
- * drawTrack fills progressBounds, which drawValues then reads, so that order must be kept. The bar
- * is disabled at construction, so the user cannot drag it.
+ * formatted amounts along the bottom and two placeholder labels along the top. With showValueLabel
+ * set it also writes the amount of value, on the bottom line or, if that is full, on the top line.
+ * Setting any of the three values or showValueLabel invalidates the view. Each onDraw first derives
+ * max and progress through SeekBarPositionCalculator, then draws the placeholders, the track and
+ * the value labels. drawPlaceholders fills placeholderGap and drawTrack fills progressBounds, and
+ * drawing the value labels reads both, so that order must be kept. The bar is disabled at
+ * construction, so the user cannot drag it.
  */
 package com.stepstone.feature.zenteto.common.view.seekbar
 
@@ -13,6 +15,7 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import app.chart.layout.SeekBarPositionCalculator
@@ -33,6 +36,13 @@
      */
     private val progressBounds = Rect()
 
+    /**
+     * Free stretch of the top line, filled by drawPlaceholders on each draw: left is where the min
+     * placeholder ends, right is where the max placeholder starts and bottom is their baseline.
+     * Read by drawValueLabel when the bottom line has no room.
+     */
+    private val placeholderGap = RectF()
+
     private val trackPaint = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
         pathEffect = CornerPathEffect(16f)
@@ -43,6 +53,14 @@
         color = resources.getColor(ColorIds.sc_salary_planner_summary_job_text_color, null)
     }
 
+    /**
+     * Same colour as the other labels, but bold, so that the amount of value stands apart from the
+     * ends of the range.
+     */
+    private val valueLabelPaint = Paint(valueTextPaint).apply {
+        isFakeBoldText = true
+    }
+
     var minValue: Int = 0
         set(value) {
             field = value
@@ -56,6 +74,17 @@
         }
 
     var value: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the amount of [value] is written as well, as close to its place on the scale as the
+     * other labels allow. Nothing is written for an amount of zero or less, for one equal to
+     * [minValue] or [maxValue], for an empty track, or when neither line has room. Off by default.
+     */
+    var showValueLabel: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -102,9 +131,14 @@
             valueTextPaint
         )
         // Right-aligned: starts at the view width minus the text width and the right padding.
+        val maxPlaceholderXPosition = width - valueTextPaint.measureText(maxPlaceholder) - paddingRight
+        // Measured here, while the paint still has the medium size.
+        placeholderGap.left = paddingLeft + valueTextPaint.measureText(minPlaceholder)
+        placeholderGap.right = maxPlaceholderXPosition
+        placeholderGap.bottom = valueTextPaint.textSize
         canvas.drawText(
             maxPlaceholder,
-            width - valueTextPaint.measureText(maxPlaceholder) - paddingRight,
+            maxPlaceholderXPosition,
             valueTextPaint.textSize,
             valueTextPaint
         )
@@ -131,7 +165,8 @@
             }
         }
         // an empty track puts both labels at the start
-        if (progressBounds.left == paddingStart && progressBounds.right == paddingStart) {
+        val trackIsEmpty = progressBounds.left == paddingStart && progressBounds.right == paddingStart
+        if (trackIsEmpty) {
             minValuesXPosition = paddingStart.toFloat()
             maxValuesXPosition = paddingStart.toFloat()
         }
@@ -149,6 +184,66 @@
             height.toFloat(),
             valueTextPaint
         )
+
+        if (showValueLabel && !trackIsEmpty) {
+            drawValueLabel(canvas, minValuesXPosition, maxValuesXPosition)
+        }
+    }
+
+    private fun drawValueLabel(canvas: Canvas, minValuesXPosition: Float, maxValuesXPosition: Float) {
+        // Zero stands for no amount, and an amount equal to an end of the range is already written.
+        if (value <= 0 || value == minValue || value == maxValue) {
+            return
+        }
+
+        val text = value.toCurrency()
+        // The size must be set before the text is measured and before centreOnValue uses it.
+        valueLabelPaint.textSize = valueTextPaint.textSize
+        val textWidth = valueLabelPaint.measureText(text)
+
+        val bottomLineXPosition = getBottomLineXPosition(textWidth, minValuesXPosition, maxValuesXPosition)
+        if (bottomLineXPosition != null) {
+            canvas.drawText(text, bottomLineXPosition, height.toFloat(), valueLabelPaint)
+            return
+        }
+
+        // A narrow range leaves no room between its labels, so the placeholders' line is tried.
+        val topLineXPosition = centreOnValue(textWidth, placeholderGap.left, placeholderGap.right)
+        if (topLineXPosition != null) {
+            canvas.drawText(text, topLineXPosition, placeholderGap.bottom, valueLabelPaint)
+        }
+    }
+
+    /**
+     * Picks the gap of the bottom line that keeps the three amounts in order: before the min label,
+     * after the max label or between the two. Null if the text does not fit there.
+     */
+    private fun getBottomLineXPosition(
+        textWidth: Float,
+        minValuesXPosition: Float,
+        maxValuesXPosition: Float
+    ): Float? = when {
+        value < minValue -> centreOnValue(textWidth, paddingLeft.toFloat(), minValuesXPosition)
+        value > maxValue -> centreOnValue(
+            textWidth,
+            maxValuesXPosition + maxValueWidth,
+            (width - paddingRight).toFloat()
+        )
+        else -> centreOnValue(textWidth, minValuesXPosition + minValueWidth, maxValuesXPosition)
+    }
+
+    /**
+     * Start of a text centred on value, shifted as far as needed to stay inside the gap with half
+     * the text size free at both ends. Null if the gap is too narrow.
+     */
+    private fun centreOnValue(textWidth: Float, gapStart: Float, gapEnd: Float): Float? {
+        val spacing = valueLabelPaint.textSize / 2
+        val firstXPosition = gapStart + spacing
+        val lastXPosition = gapEnd - spacing - textWidth
+        if (lastXPosition < firstXPosition) {
+            return null
+        }
+        return (toPixels(value) - textWidth / 2).coerceIn(firstXPosition, lastXPosition)
     }
 
     override fun onDraw(canvas: Canvas) {
